The work page tests check a like, a follow and a comment only on the page where they were made. That page can show the right thing from its own local change, so a details answer that forgets the like or the follow would go unnoticed. I want the tests to also cover coming back: after the same work is opened again, the like, the followed author and the posted comment should still show, and the comment should still be deletable there. A liked work should also show its like icon as selected. All existing checks stay.

The tests in this class compare two things: the rows the server keeps and what the page shows. Both are read while the page that received the tap is still the current one. After a like, the test waits for the pair of user and work in the likes rows, then for the count to read 1. After a follow, it waits for the follow row, then for the button to say 已关注. Neither check shows that the two sides are connected on a later visit.

The cause is that a page may update itself after a tap without asking for the work again. The count can go up by local arithmetic and the button text can switch in place. If the details answer then leaves out the user's like or reports the author as not followed, the server row is right, the first page is right, and a returning user still sees the wrong thing. I want the tests to include that return visit.

Take w202 with one like. Today, once the likes rows hold the pair and the page reads "1", that part is satisfied, even if a second visit would read "0". With the return visit added, the same faulty answer leaves the new page at "0", the wait for "1" never comes true, and the test fails. With a correct answer, the second page reads "1" and the test finishes as it should.

There is a smaller gap in the same place. The like test looks only at the number, never at the icon, so an icon that never becomes selected would pass. I let one helper wait for the count and the selected icon together, and use it on the first page and again after the return. The count check keeps its value of "1"; the icon is an additional condition. This assumes that the app marks a like through the view's selected state, which is probably so, and it is the first thing to check if the helper stops on the original page.

For the return itself, the simplest route is to launch again with the intent the current activity already carries. That keeps the work's id in one place and reuses the waiting that launch already does: it holds until stateChangeBean has a value and then lets the views settle. Going through open a second time would also work, but it would repeat the id and a step the test has already exercised. Refreshing the old page in place is weaker, because its views and state would survive and could hide the very fault I am after.

The helpers read activity and page at the moment they are called, and launch reassigns both, so after the return they act on the new page. That matters for the follow check: the existing wait holds on to a list found on the first page, and asking that list again after reopening would only confirm the old button. The new follow helper therefore looks up the author list inside its polling block. It also tolerates a row that is not laid out yet, where the present line would throw on a missing holder instead of waiting another round.

I put the return visits at the end of the follow and like tests. In the follow test, the tap on the creators row and the check for "u102" still run on the page where the follow was made. In the like test, the collection steps still run on the page that was liked, and the return comes once the favorite item is stored. Moving the return earlier would be shorter in places, but it would shift existing checks to a different page, and I do not want to lose what they cover now.

The comment gets a test of its own for the same reason. The existing one ends by waiting for the adapter's data to be empty after a deletion, and putting a return visit in the middle would mean that a freshly posted row is no longer the one deleted. In the new test, "配色很舒服" is sent, its row on the server is awaited, and the work is reopened before the list is read. The text was never typed on that second page, so a matching row there has to come from loaded data.

It then deletes the comment from the reopened page and waits for the server's rows to be empty. This covers a loaded comment that appears but lacks what deletion needs, such as its id or its owner. I leave out a check that yet another visit shows an empty list. An empty list looks the same before and after the request answers, so such a check could pass too early and prove little.

Nothing outside the tests changes, and no new import is needed. The comment at the head of the file describes how the helpers fit together, so it should mention the return visit too. All the waits I add for the server or the page are condition-based, so a slower answer gets the usual polling and not a fixed pause that may be too short.

@@ -4,7 +4,8 @@
  * server keeps (follows, likes, comments, reports, blocks, favorites) and what the page shows.
  * open and launch set activity and page, which every later helper reads, so one of them must run
  * first. Taps go through click, which waits out the app's 800 ms click guard; popups are found by
- * searching the window's views, and the comment input by its fragment tag.
+ * searching the window's views, and the comment input by its fragment tag. reopen shows the same
+ * work on a new page, to check what a later visit finds.
  */
 package com.sollevex.app.ui.commmom
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Opens the current work once more, on a new page started from the same intent. The new page
+     * loads the work itself, so it cannot show a change that only the old page knew of.
+     */
+    private fun reopen() = launch(activity.intent)
+
+    /** Waits for the current page to show one like, with the like icon selected. */
+    private fun waitForLiked() {
+        waitFor {
+            val root = page.requireView()
+            root.findViewById<TextView>(R.id.like_count).text.toString() == "1" &&
+                root.findViewById<View>(R.id.like_icon).isSelected
+        }
+    }
+
+    /** Waits for the first author's row of the current page to say that the author is followed. */
+    private fun waitForFollowed() {
+        waitFor {
+            // Looked up on each poll, so that the row is always one of the newest page.
+            val authors = page.requireView().findViewById<RecyclerView>(R.id.user_recycler)
+            val row = authors.findViewHolderForAdapterPosition(0)?.itemView
+            row?.findViewById<TextView>(R.id.focus_text)?.text?.toString() == "已关注"
+        }
+    }
+
+    /**
      * Depth-first search for the first view of [type] that is shown, meaning it and every ancestor
      * are visible and attached to a window. A match that is hidden is skipped, but its children
      * are still searched.
@@ -174,10 +200,14 @@
         // follow row and then for the button's text to change.
         click(R.id.focus, row)
         waitFor { pairs("follows").contains(me to "u102") }
-        waitFor { authors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.focus_text).text.toString() == "已关注" }
+        waitForFollowed()
         // With no root given, click searches the whole page view for user_group.
         click(R.id.user_group) // the creators row opens the author's page
         assertEquals("u102", shadowOf(activity).nextStartedActivity.getStringExtra("intent_user_id"))
+
+        // A later visit must show the author as followed too.
+        reopen()
+        waitForFollowed()
     }
 
     /** Rule: an empty comment is not sent; the input stays open. */
@@ -247,6 +277,22 @@
         waitFor { page.commentAdapter!!.data.isEmpty() }
     }
 
+    /** A posted comment is still listed when the work is opened again, and can be deleted there. */
+    @Test
+    fun aPostedCommentIsListedWhenTheWorkIsOpenedAgain() {
+        signIn()
+        open("w202")
+        click(R.id.comment_layout)
+        send("配色很舒服")
+        waitFor { table("comments").any { it.get("content").asString == "配色很舒服" } }
+
+        // The comment was not typed on the new page, so its row there comes from loaded data.
+        reopen()
+        click(R.id.item_details_comment_parent_delete, commentRow("配色很舒服"))
+        click(R.id.delete, popup(DeleteCommentDialog::class.java))
+        waitFor { table("comments").isEmpty() }
+    }
+
     /** A comment is replied to and liked from the list. */
     @Test
     fun aCommentIsRepliedToAndLiked() {
@@ -349,7 +395,7 @@
         click(R.id.like_layout)
         waitFor { pairs("likes").contains(me to "w202") }
         // After one like the count must read 1, and the server must hold the (me, w202) pair.
-        waitFor { page.requireView().findViewById<TextView>(R.id.like_count).text.toString() == "1" }
+        waitForLiked()
 
         click(R.id.tag_layout)
         val tags = popup(ProductionTagDialog::class.java)
@@ -367,6 +413,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         click(R.id.confirm, tags)
         waitFor { table("favoriteItems").any { it.get("workId").asString == "w202" } }
+
+        // A later visit must show the like too.
+        reopen()
+        waitForLiked()
     }
 
     /** Rule: a like that the server refuses turns back. */
